The header container only recomputes the header and footer offsets for the video layout when its visibility changes. On mobile in large or audience page mode this leaves the offsets stale in two cases. The portrait status bar term is not updated when the device rotates. The reserved header height is not updated when the header view itself is added or removed. A visible but empty header still reserves the full header height. The offsets should follow the real header state, which includes visibility, whether a header view is present, and the current orientation. This lets video tiles sit correctly after rotations and header swaps.

Today every offset calculation lives inside `setVisibility`. After forwarding the visibility to the first child and updating `BaseAppConfigure.headViewIsVisiable`, the method checks `PlatFormTypeUtil.isMobile()` and the large or audience page mode. It then builds the header offset from three parts: half of `srpaas_dp_10`, the status bar height when `ScreenUtil.getOrientation(mContext)` reports portrait, and `srpaas_dp_50` when the new visibility is `VISIBLE`. The footer offset is half of `srpaas_dp_10` plus `FunctionViewUtil.getFootViewHeight()`. Both values go into `mHeightList`, which is sent to `UpdateLocationVideoEvent`.

The offsets depend on two things that `setVisibility` does not track. The first is orientation: the status bar term is only included in portrait. If the activity handles rotation itself, the container stays in place and nobody calls `setVisibility`, so the last offsets keep or drop the status bar term based on an orientation that no longer holds. The second is the header content. `addView` and `removeAllViews` only flip `headViewExist`. The `srpaas_dp_50` term is added whenever the container is visible, even when it holds no header view.

Here is a concrete case. Take `srpaas_dp_10` as 20 px, a 60 px status bar and `srpaas_dp_50` as 100 px. A visible header in portrait gives 10 + 60 + 100 = 170 px. After rotating to landscape, the correct value is 10 + 100 = 110 px, but nothing recomputes it, so 170 stays in effect. The same setup with no header view inside also reports 170 px, although nothing occupies those 100 px.

The activity adds its head view through the single-argument `addView`. So that override, together with `removeAllViews`, is the natural point to catch header content changes. The calculation has to run from three entry points: visibility changes, content changes and configuration changes. I therefore move it out of `setVisibility` into one private helper that takes the visibility and an orientation. The mode check moves into the helper, so every entry point shares the same gate and does nothing outside mobile large or audience mode, just as before.

For rotation I override `onConfigurationChanged`. This callback hands over the new `Configuration`, and its `orientation` is the authoritative value at that moment. I pass it straight to the helper rather than asking `ScreenUtil` again. The other entry points pass `Configuration.ORIENTATION_UNDEFINED`, and the helper turns that into a `ScreenUtil.getOrientation(mContext)` lookup after the mode check. Outside the relevant modes, the lookup is skipped, as it is today. If a configuration change somehow reports an undefined orientation, the helper falls back to the lookup as well.

Configuration changes happen for many reasons besides rotation, such as font scale, locale or night mode. Re-sending identical offsets on each of them would be noise for the video layout. The helper records the orientation it last used in a new field that starts at `ORIENTATION_UNDEFINED`. `onConfigurationChanged` only recomputes when the new orientation differs from that value. When the helper has never run because the mode check failed, the field stays undefined. A later configuration change then calls the helper, which checks the mode again and returns early if it still does not apply.

For the header height, I make the `srpaas_dp_50` term depend on the visibility being `VISIBLE` and on `getChildCount() > 0`. I use the child count rather than the static `headViewExist` flag because the flag is global and only mirrors this container. The child count is the container's own truth at the moment the helper runs. `setVisibility` keeps passing its `visibility` argument. `addView` and `removeAllViews` pass the current `getVisibility()`.

One ordering detail needs care. `addView` currently calls the overridden `removeAllViews`. If that override now recomputes, every header swap would send two updates: one with no child, then one with the new child. The first would briefly shrink the header offset for the video layout. I have `addView` call `super.removeAllViews()` directly instead, so only the final state is reported. The comment in `removeAllViews` about `headViewExist` briefly turning false no longer holds and goes away. The flag itself still ends at true after `addView` and false after `removeAllViews`, as today.

I considered measuring the child's real height instead of using `srpaas_dp_50`. That would change the values for every existing layout and depends on when layout happens, so I keep the dimension as it is. I also keep `mHeightList` as the reused list that is cleared and refilled. The receiver may rely on it, and its field comment already documents that behaviour.

The file's opening comment says that every visibility change recomputes the offsets. It has to be extended to mention orientation and header content changes. The worked example moves with the calculation into the helper and now says the header is visible and holds a view. The cast still comes before the halving, so half of `srpaas_dp_10` is computed exactly as before.

There are a few edge cases. The helper uses `mContext`, which is assigned in the constructor after `super`. The framework's own constructor does not go through these overrides, so there is no new null risk beyond what `setVisibility` already carries. The footer part is unchanged and is simply recomputed more often. `setVisibility` still forwards visibility only to the first child, so a header view added after the container was hidden keeps its own visibility. Since the container is hidden, nothing shows, and the offsets only look at the container's visibility.

A test in large mode on mobile should pin down several things. With the values above, `setVisibility(VISIBLE)` on a container holding a header view in portrait gives 170 and 10 plus the foot height. `onConfigurationChanged` with a landscape configuration then gives 110. A second configuration change with the same orientation sends no further update. `removeAllViews` while visible gives 70 in portrait. `addView` while visible sends a single update of 170 rather than 70 followed by 170. Outside large and audience mode, none of these calls should reach `UpdateLocationVideoEvent`.

@@ -1,8 +1,8 @@
 /*
  * Header container that mirrors its state into the static BaseAppConfigure flags headViewExist and
- * headViewIsVisiable. On mobile in large or audience page mode, every visibility change also
- * recomputes the header and footer offsets. These offsets are sent as a list to
- * UpdateLocationVideoEvent.
+ * headViewIsVisiable. On mobile in large or audience page mode, every visibility change, every
+ * change of the header view and every orientation change also recomputes the header and footer
+ * offsets. These offsets are sent as a list to UpdateLocationVideoEvent.
  */
 package org.sr.srpaas.view;
 
@@ -37,6 +37,11 @@
      * then the footer offset. Any receiver that keeps the list sees later values.
      */
     private List<Integer> mHeightList;
+    /**
+     * Orientation used for the last offset update, so a configuration change that keeps the
+     * orientation does not send the same offsets again.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public HeadFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,17 +54,19 @@
 
     @Override
     public void addView(View child) {
-        removeAllViews();
+        // Clears the old header directly so the offsets are only recomputed once, with the new
+        // header view in place.
+        super.removeAllViews();
         super.addView(child);
         BaseAppConfigure.headViewExist = true;
+        updateVideoLocation(getVisibility(), Configuration.ORIENTATION_UNDEFINED);
     }
 
     @Override
     public void removeAllViews() {
-        // addView also calls this, so headViewExist briefly turns false before addView sets it
-        // back to true.
         super.removeAllViews();
         BaseAppConfigure.headViewExist = false;
+        updateVideoLocation(getVisibility(), Configuration.ORIENTATION_UNDEFINED);
     }
 
     @Override
@@ -73,29 +80,49 @@
             child.setVisibility(visibility);
         }
 
-        if (PlatFormTypeUtil.isMobile() && (PageModeUtil.isLargeMode() || PageModeUtil.isAudienceMode())) {
-            // The cast applies before the halving. Example: with srpaas_dp_10 at 20 px, a status
-            // bar of 60 px, portrait orientation, a visible header and srpaas_dp_50 at 100 px, the
-            // result is 10 + 60 + 100 = 170 px.
-            int halfHeightHeader = (int) mContext.getResources().getDimension(R.dimen.srpaas_dp_10) / 2;
-            int orientation = ScreenUtil.getOrientation(mContext);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                halfHeightHeader =  halfHeightHeader +  ScreenUtils.getStatusBarHeight(mContext);
-            if (visibility == View.VISIBLE)
-                halfHeightHeader = (int) (mContext.getResources().getDimension(R.dimen.srpaas_dp_50) + halfHeightHeader);
-            if (mHeightList == null) {
-                mHeightList = new ArrayList<>();
-            } else {
-                mHeightList.clear();
-            }
-            mHeightList.add(halfHeightHeader);
-            // The footer offset is half of srpaas_dp_10 plus the current foot view height from
-            // FunctionViewUtil.
-            int halftHeightFoot = FunctionViewUtil.getFootViewHeight();
-            halftHeightFoot = (int) mContext.getResources().getDimension(R.dimen.srpaas_dp_10) / 2 + halftHeightFoot;
-            mHeightList.add(halftHeightFoot);
-            UpdateLocationVideoEvent.getInstance().updateLocation(mHeightList);
+        updateVideoLocation(visibility, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar only counts in portrait, so a rotation changes the header offset even
+        // though the visibility stays the same.
+        if (newConfig.orientation != mLastOrientation) {
+            updateVideoLocation(getVisibility(), newConfig.orientation);
         }
+    }
+
+    /**
+     * Recomputes the header and footer offsets on mobile in large or audience page mode. An
+     * undefined orientation is looked up from ScreenUtil.
+     */
+    private void updateVideoLocation(int visibility, int orientation) {
+        if (!PlatFormTypeUtil.isMobile() || !(PageModeUtil.isLargeMode() || PageModeUtil.isAudienceMode()))
+            return;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED)
+            orientation = ScreenUtil.getOrientation(mContext);
+        mLastOrientation = orientation;
+        // The cast applies before the halving. Example: with srpaas_dp_10 at 20 px, a status
+        // bar of 60 px, portrait orientation, a visible header holding a view and srpaas_dp_50 at
+        // 100 px, the result is 10 + 60 + 100 = 170 px.
+        int halfHeightHeader = (int) mContext.getResources().getDimension(R.dimen.srpaas_dp_10) / 2;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            halfHeightHeader =  halfHeightHeader +  ScreenUtils.getStatusBarHeight(mContext);
+        if (visibility == View.VISIBLE && getChildCount() > 0)
+            halfHeightHeader = (int) (mContext.getResources().getDimension(R.dimen.srpaas_dp_50) + halfHeightHeader);
+        if (mHeightList == null) {
+            mHeightList = new ArrayList<>();
+        } else {
+            mHeightList.clear();
+        }
+        mHeightList.add(halfHeightHeader);
+        // The footer offset is half of srpaas_dp_10 plus the current foot view height from
+        // FunctionViewUtil.
+        int halftHeightFoot = FunctionViewUtil.getFootViewHeight();
+        halftHeightFoot = (int) mContext.getResources().getDimension(R.dimen.srpaas_dp_10) / 2 + halftHeightFoot;
+        mHeightList.add(halftHeightFoot);
+        UpdateLocationVideoEvent.getInstance().updateLocation(mHeightList);
     }
 
     public HeadFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
